When reviews fail to load and the user presses Cancel in the error dialog, the reviews tab goes blank. The list, filter bar, own review and empty sections are all hidden, and nothing on the tab offers another attempt. We want the tab to show the reviews error message on a control that the user can tap to load again, with the same effect as pressing OK in the dialog. Any later load, including one started through reloadInfo, should bring back the sections that Cancel hid. Otherwise one declined dialog can cost the user the whole tab.

The negative button's handler in showErrorAlert sets five views to GONE: the full_profile_reviews list, filterLayout, myReviewLayout, writeReview and emptyLayout. It does nothing else, so the comment above the function is right to say that the tab is left blank. The positive button's handler shows the spinner and calls presenter.getInitialData(). That is the retry the user needs, but it is only reachable while the dialog is open.

There is a second half to the problem. Cancel does not record what it hid, so a later load cannot undo it. reloadInfo goes straight to the emptyStateShowing check and the presenter, and does not touch the hidden views. Fresh reviews would then probably be bound to a list that is still GONE. A retry control that only called the presenter would have the same defect, so offering a retry and restoring the sections have to go together.

I want the retry on the tab itself, appearing only after Cancel. The alternative is to load again when the tab is next viewed. ProProfileViewPagerAdapter calls reviewsLayout.pageViewed(), but I would first have to check how often it does so. If that call repeats while the page is being laid out, an automatic retry could bring the error dialog back in a loop. A tap is explicit, and it also helps a user who stays on the tab. The adapter's calls to initialize and pageViewed need no change.

The control is a Button created in code the first time Cancel is pressed, constrained to all four sides of the parent and reused afterwards. Its label is R.string.error_reviews, the same text the dialog uses as its message, so no new resource is needed. I prefer a Button to a plain text view because it looks tappable and is announced as a button by accessibility services. The wording should still be checked on a device, since the string was written for a dialog.

For restoring, I keep a list of the sections that were VISIBLE when Cancel hid them. Making all five visible on retry would be wrong, because some of them may have been hidden for a good reason. Take a failed load where the list and filterLayout are VISIBLE and the other three are GONE. Today Cancel leaves all five GONE, and they are still GONE when reloadInfo calls the presenter. With the record, hiddenSections holds the list and filterLayout after Cancel, the button is VISIBLE, and a tap makes those two VISIBLE again, hides the button, shows the spinner and calls getInitialData(). myReviewLayout, writeReview and emptyLayout stay GONE until the presenter's callbacks decide otherwise.

Two error dialogs could be stacked if showErrorAlert is called twice. Cancelling both must not lose the record, so sections are appended to the list instead of replacing it. The second Cancel finds nothing VISIBLE among those already hidden and adds nothing. If the user cancels one dialog and presses OK in the other, OK goes through the same retry path as the button, so the sections come back there too. When OK is pressed with nothing hidden, the restore step has no sections to change, and the spinner and presenter call happen as they do today.

reloadInfo restores the sections before it calls the presenter, so the callbacks of that load have the last word on visibility. It still does not show the spinner itself, because I only want to change what Cancel left behind. Leaving the dialog without pressing either button, for example with the back key, triggers neither handler, so it hides nothing and offers no button, as now. The comments on showErrorAlert and reloadInfo have to describe the new behaviour.

A test should pin down that Cancel hides the visible sections and shows the button, and that a tap calls getInitialData() once, shows the spinner and restores only the sections that were visible before. It should also cover reloadInfo after Cancel, two cancelled dialogs in a row, and a second failure after a retry, where the same button must reappear and not a second one.

@@ -65,6 +65,11 @@
      * Read by showEmptyState, which hides the empty-state write button once this is true.
      */
     private var userReviewed: Boolean = false
+    /**
+     * Sections that were visible when Cancel in the error dialog hid them; the next load shows them.
+     */
+    private val hiddenSections = ArrayList<View>()
+    private var retryButton: Button? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -173,7 +178,7 @@
 
     /**
      * OK shows the spinner again and asks the presenter for fresh data. Cancel hides the list,
-     * filter, my-review and empty sections, which leaves the tab blank.
+     * filter, my-review and empty sections and leaves a button that does the same as OK.
      */
     override fun showErrorAlert() {
         (findViewById<ProgressBar>(R.id.reviews_progress)).visibility = View.GONE
@@ -182,21 +187,53 @@
         builder.setMessage(context.getString(R.string.error_reviews))
         builder.setPositiveButton(context.getString(R.string.ok), object : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface, which: Int) {
-                (findViewById<ProgressBar>(R.id.reviews_progress)).visibility = View.VISIBLE
-                presenter.getInitialData()
+                retryLoading()
             }
         })
         builder.setNegativeButton(context.getString(R.string.cancel), object : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface, which: Int) {
-                (findViewById<RecyclerView>(R.id.full_profile_reviews)).visibility = View.GONE
-                filterLayout.visibility = View.GONE
-                myReviewLayout.visibility = View.GONE
-                writeReview.visibility = View.GONE
-                emptyLayout.visibility = View.GONE
+                val sections = listOf<View>(findViewById<RecyclerView>(R.id.full_profile_reviews), filterLayout,
+                        myReviewLayout, writeReview, emptyLayout).filter { it.visibility == View.VISIBLE }
+                sections.forEach { it.visibility = View.GONE }
+                hiddenSections.addAll(sections)
+                showRetryButton()
             }
         })
         val alert = builder.create()
         alert.show()
+    }
+
+    private fun retryLoading() {
+        restoreHiddenSections()
+        (findViewById<ProgressBar>(R.id.reviews_progress)).visibility = View.VISIBLE
+        presenter.getInitialData()
+    }
+
+    private fun restoreHiddenSections() {
+        retryButton?.visibility = View.GONE
+        hiddenSections.forEach { it.visibility = View.VISIBLE }
+        hiddenSections.clear()
+    }
+
+    private fun showRetryButton() {
+        if (retryButton == null) {
+            val params = ConstraintLayout.LayoutParams(
+                    ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            val button = Button(context)
+            button.text = context.getString(R.string.error_reviews)
+            button.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    retryLoading()
+                }
+            })
+            addView(button, params)
+            retryButton = button
+        }
+        retryButton?.visibility = View.VISIBLE
     }
 
     /**
@@ -268,9 +305,11 @@
 
     /**
      * When the empty state is up, it marks the user as having reviewed before loading again. The
-     * next showEmptyState then hides the empty-state write button.
+     * next showEmptyState then hides the empty-state write button. Sections hidden by Cancel in
+     * the error dialog are shown again first.
      */
     override fun reloadInfo() {
+        restoreHiddenSections()
         if (emptyStateShowing) {
             userReviewed = true
         }
